Code that holds one of these invokers has no way to tell what calling it will do. It cannot know whether the call launches a task on the owner's coroutine scope or renders content, nor which task variant a launch uses, without running it. The kinds are bare numbers 0, 1 and "anything else". Callers have to repeat that mapping themselves and can drift from it. I want the invoker to answer those questions about itself, and the kinds to have readable names. Calling it must keep doing exactly what it does today for every kind.

Today the invoker's behaviour is fixed by the integer `kind` passed to the constructor, and it only shows up inside `u`. Kind 0 reads a `PackedOffset` and launches a `ScopeTask` with variant 2. Kind 1 does the same with variant 1. Every other value takes the default branch, which casts the receiver to `ContentHost` and calls `content` with the composer and the int. Nothing outside `u` exposes this mapping. A caller that needs to know whether an invoker will launch, or with which variant, has to hard-code the same switch. The magic numbers 0 and 1 give no hint of what they mean.

The need is a small, read-only way for the invoker to describe itself. I plan to add two query methods. `taskVariant()` returns the variant that a launch kind hands to `ScopeTask`, and -1 for a kind that renders. `launchesTask()` is simply `taskVariant() != -1`. Alongside these I add named constants for the kinds: `KIND_LAUNCH_VARIANT_2` for 0, `KIND_LAUNCH_VARIANT_1` for 1, and `KIND_RENDER` for 2. They are plain `int` constants, so existing code that passes literal numbers keeps working unchanged.

The main risk with a query method is that it says one thing while `u` does another. To rule that out, I make `u` use the query. Cases 0 and 1 become one shared branch that passes `taskVariant()` to the `ScopeTask` constructor, and no longer hard-code 2 and 1. Both branches were identical apart from that literal, so merging them also removes a duplicated block of casts and launch code. The existing comment about the task being launched and not awaited stays on the merged branch, where it is still true.

I considered rejecting unknown kinds in the constructor. Callers that pass some value other than 0, 1 or 2 and rely on the default render branch would then break. The file's own comment states that every kind other than 0 and 1 renders, so that is documented behaviour. `KIND_RENDER` is only a readable name for one such value. `taskVariant()` returns -1 for every kind outside 0 and 1, which matches the default branch exactly.

I also considered storing the variant in a field when the invoker is built. That adds state that can disagree with `kind`, and `kind` is already public and final. Deriving the variant from `kind` in a small switch keeps one source of truth. The switch uses the new constants as case labels, which is legal because they are compile-time constants.

Two examples. An invoker built with kind 1 now reports `taskVariant()` 1 and `launchesTask()` true. Calling `u` with a `PackedOffset` and a continuation launches `new ScopeTask(owner, packed, null, 1)` with flag 3, as before. An invoker built with kind 7 reports -1 and false. Calling `u` with a `Composer` and an `Integer` still casts the receiver to `ContentHost` and renders, as before. Kind 0 reports 2 and true and still launches with variant 2.

Nothing else in the file needs to change. The header comment still describes kinds 0 and 1 and the fallback correctly. The constructor's doc comment should point at the new constants and say that any other value renders. The unused `Continuation` local is kept in the merged branch, because the cast is part of what `u` does today. A wrong argument type still fails the same way.

A test should build one invoker per kind (0, 1, 2 and some other value such as 7) and check `taskVariant()` and `launchesTask()` against the values above. For the launch kinds it should check that the `ScopeTask` passed to the launch carries the same variant that `taskVariant()` reports. That pins down the agreement between the query and the dispatch, which is the point of routing `u` through the query.

@@ -18,14 +18,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker extends FunctionReference implements i9.e_2 {
+    /** Launches a ScopeTask with variant 2 on the receiver's host scope. */
+    public static final int KIND_LAUNCH_VARIANT_2 = 0;
+    /** Launches a ScopeTask with variant 1 on the receiver's host scope. */
+    public static final int KIND_LAUNCH_VARIANT_1 = 1;
+    /** Renders the receiver ContentHost; any kind other than the two launch kinds does the same. */
+    public static final int KIND_RENDER = 2;
+
     public final int kind;
     /**
-     * kind selects the branch taken in u; the remaining arguments go unchanged to
-     * FunctionReference.
+     * kind selects the branch taken in u, usually one of the KIND_ constants; any value other
+     * than the two launch kinds renders. The remaining arguments go unchanged to FunctionReference.
      */
     public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /** Whether u launches a ScopeTask on the receiver's host scope instead of rendering. */
+    public final boolean launchesTask() {
+        return taskVariant() != -1;
+    }
+
+    /** The variant handed to ScopeTask for this kind, or -1 if this kind renders instead. */
+    public final int taskVariant() {
+        switch (this.kind) {
+            case KIND_LAUNCH_VARIANT_2:
+                return 2;
+            case KIND_LAUNCH_VARIANT_1:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -33,23 +57,16 @@
         int i = this.kind;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_LAUNCH_VARIANT_2:
+            case KIND_LAUNCH_VARIANT_1: {
                 long packed = ((PackedOffset) first).packedValue;
                 Continuation continuation = (Continuation) second;
                 {
                     LayoutOwner owner = (LayoutOwner) this.receiver;
                     // The task is launched, not awaited, so the caller never suspends here and the
-                    // offset reaches the task by value.
-                    CoroutineLaunch.launch(owner.host.coroutineScope(), null, null, new ScopeTask(owner, packed, null, 2), 3);
-                    return unitValue;
-                }
-            }
-            case 1: {
-                long packed2 = ((PackedOffset) first).packedValue;
-                Continuation continuation2 = (Continuation) second;
-                {
-                    LayoutOwner owner2 = (LayoutOwner) this.receiver;
-                    CoroutineLaunch.launch(owner2.host.coroutineScope(), null, null, new ScopeTask(owner2, packed2, null, 1), 3);
+                    // offset reaches the task by value. The variant comes from taskVariant so the
+                    // launch always matches what the invoker reports about itself.
+                    CoroutineLaunch.launch(owner.host.coroutineScope(), null, null, new ScopeTask(owner, packed, null, taskVariant()), 3);
                     return unitValue;
                 }
             }
